When the map's view is rebuilt, for example after the device rotates, the route comes back but the visitor's choices do not. A route drawn for the lift is redrawn for the escalator, and nothing returns the map to the floor the visitor was looking at. Someone who needs the lift can then follow the wrong directions without noticing.

The map should come back with the same travel mode and the same floor on show, including when the system recreates the whole screen. Opening a map for the first time must behave exactly as it does today.

The target and source nodes live in the view model, so they outlive a rebuilt view, and `onViewCreated` redraws from them. The travel mode has no such home. When both nodes are present, the `when` block calls `showRoute(true)` with a literal, and the comment above it admits that the lift choice is not kept. The only trace of the mode is `isSelected` on `ibEscalator` and `ibElevator`, and those buttons belong to the view that is being thrown away.

The floor has the same problem. The selected floor is held by the `MapControllerView`, which is part of the view. After the redraw, `onViewCreated` does nothing about the floor, so the map stays wherever the new controller and the drawing calls leave it. A visitor who has moved away from that floor has to find it again.

Take a visitor with a lift route who is looking at a floor whose code is "L2" when the device rotates. Today the new view calls `showRoute(true)`: `setRouteForEscalator()` runs, `ibEscalator` becomes selected, `ibElevator` does not, and "L2" is forgotten. With the new code the saved state carries `false` and "L2". `onViewCreated` therefore calls `showRoute(false)`, which runs `setRouteForLift()` and selects `ibElevator`, and the map then moves to "L2" if the drawing has left it on another floor.

The view model looks like the natural home, since the nodes are already there. I prefer to keep these two values in the fragment for two reasons. They describe what is on the screen rather than what the route is, and a view model does not survive the process being killed, whereas a saved `Bundle` does. A field covers the case where the same fragment instance gets a new view, and the `Bundle` covers the case where the instance itself is recreated. Both are needed, because the first case does not go through `onCreate` again.

For the mode, `showRoute` is the right place to record the choice, because its `isEscalator` parameter is the mode and every route drawn by this fragment passes through it. `isEscalatorMode` starts as `true`, so a map opened with both nodes already set still draws the escalator route first. Apart from being written into the saved state, the value is read only in the redraw branch. Starting a fresh route with the go button should keep passing `true` explicitly, so an old lift choice does not leak into it.

For the floor, I do not want to record every selection as it happens. The new controller has a selection of its own, and drawing a target or a route probably selects a floor too, so a field updated on each selection could be overwritten before it is used. Reading the controller once, when the state is saved or the view is destroyed, avoids that. The code is stored rather than the `Level`, because a string goes into a `Bundle` without asking anything of the model class. This assumes that floor codes are unique within the mall, which seems safe because the code is also the label of the floor button.

The lifecycle has one trap. `onSaveInstanceState` can run while the fragment sits on the back stack without a view, and after a recreation it can even run before any view has been built, when the `lateinit` controller is not set. `rememberShownLevel` therefore returns early when `view` is null and leaves the last known code in place, and that code is then written out. In `onDestroyView` the view is still attached, so the controller can be read there, before the call to super.

Order matters on the way back. The floor has to be restored after the `when` block, since the drawing calls may move the map themselves. If the redraw already ends on the remembered floor, `setLevel` is skipped, so whatever position the drawing chose is left alone. If the code matches no level, or the levels are missing, the map keeps the floor that the redraw gave it. I still have to check that the controller selects its floor synchronously while drawing; if it posts that work, the restored floor could be overridden.

Nothing changes for the screens that open the map. They construct `MapFragment` without parameters, and some of them set a destroy listener, which still fires from `onDestroy` as before. On a first opening `savedInstanceState` is null and `shownLevelCode` is null, so `restoreShownLevel` returns at once.

A test should draw a lift route, select another floor, recreate the activity, and check that `ibElevator` is selected, `ibEscalator` is not, and the controller shows the chosen floor. A second test should do the same with only a target, where just the floor matters. A third should open the map with both nodes for the first time and confirm that the escalator is still selected. It is also worth saving state while the fragment has no view, to pin down that the remembered floor is kept and nothing crashes.

@@ -1,7 +1,9 @@
 /*
  * Hosts a MapControllerView added in code, with one floor button per level from the view model.
  * Target and source nodes live in the view model's LiveData, so they outlive view recreation;
- * onViewCreated redraws from them. showTarget and showRoute draw on the controller and then call
+ * onViewCreated redraws from them. The travel mode and the floor on show are kept in the fragment
+ * and its saved state, and onViewCreated puts those back as well.
+ * showTarget and showRoute draw on the controller and then call
  * updateLayouts, which picks the visible cards from those two nodes alone. Both search dialogs are
  * MapSearchFragment, whose picked location is turned into a node by getLocationNode before any
  * state changes.
@@ -56,10 +58,29 @@
      * Called from onDestroy so whoever opened the map learns it is gone.
      */
     private var onDestroyListener: (() -> Unit)? = null
+    /**
+     * Travel mode of the last drawn route, true for escalator. Read only when a route is redrawn
+     * for a new view; a route started with Go does not look at it.
+     */
+    private var isEscalatorMode = true
+    /**
+     * Code of the floor on show when the state was last saved or the view destroyed; null on first
+     * opening.
+     */
+    private var shownLevelCode: String? = null
+
+    private companion object {
+        const val KEY_ESCALATOR_MODE = "map_escalator_mode"
+        const val KEY_SHOWN_LEVEL = "map_shown_level"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         logScreenView()
+        if (savedInstanceState != null) {
+            isEscalatorMode = savedInstanceState.getBoolean(KEY_ESCALATOR_MODE, true)
+            shownLevelCode = savedInstanceState.getString(KEY_SHOWN_LEVEL)
+        }
     }
 
     override fun onCreateView(
@@ -186,11 +207,13 @@
 
         val target = viewModel.targetNode.value
         when {
-            // On recreation a route is redrawn in escalator mode; the lift choice is not kept.
-            target != null && viewModel.sourceNode.value != null -> showRoute(true)
+            // On recreation a route is redrawn in the mode it had; a first opening uses escalators.
+            target != null && viewModel.sourceNode.value != null -> showRoute(isEscalatorMode)
             target != null -> showTarget(target)
             else -> updateLayouts()
         }
+        // Must come last, because drawing a target or a route may move the map to another floor.
+        restoreShownLevel()
     }
 
     private fun showTarget(node: Node) {
@@ -204,6 +227,8 @@
         // The view model computes routes here, which showRouteOnMap reads below, so this call must
         // come first.
         if (isEscalator) viewModel.setRouteForEscalator() else viewModel.setRouteForLift()
+        // Remembered so that a recreated view redraws the route in the same mode.
+        isEscalatorMode = isEscalator
         binding.ibEscalator.isSelected = isEscalator
         binding.ibElevator.isSelected = !isEscalator
         AnalyticsDirectory.logMapDirectionViewed(
@@ -251,6 +276,34 @@
         onDestroyListener = listener
     }
 
+    private fun rememberShownLevel() {
+        // State can be saved while there is no view; the floor remembered earlier then still holds.
+        if (view == null) return
+        shownLevelCode = mapControllerView.selectedContainerView?.level?.code
+    }
+
+    private fun restoreShownLevel() {
+        val code = shownLevelCode ?: return
+        val level = viewModel.levels?.find { it.code == code } ?: return
+        // Left alone when the redraw already ended on that floor.
+        if (mapControllerView.selectedContainerView?.level != level) {
+            mapControllerView.setLevel(level)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberShownLevel()
+        outState.putBoolean(KEY_ESCALATOR_MODE, isEscalatorMode)
+        outState.putString(KEY_SHOWN_LEVEL, shownLevelCode)
+    }
+
+    override fun onDestroyView() {
+        // The controller goes away with the view, so its floor is read first.
+        rememberShownLevel()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         // Runs before super.onDestroy.
         onDestroyListener?.invoke()
